The cleaning screen's Start button and its confirmation do not follow one rule for when a cleaning may be sent. When the screen opens, Start is enabled from the printer state alone, without the operating-right check that later state updates apply. Returning to the screen does not refresh the button. Pressing OK on an already open confirmation sends the maintenance request even if the printer has left the ready or unsetup state, or the right has been lost. A cleaning should be sendable only while both conditions hold, at every point where it can be triggered.

The Start button on this screen is governed in two places that disagree. In onCreate, the only check is that the printer state is UISTATE_UNSETUP or UISTATE_READY. If it is neither, SwitchBtnEnable(start, false) is called. Otherwise nothing is called, so the button keeps the enabled look the layout gives it. In onChangeUIState, the same two states lead to SwitchBtnEnable(start, isRequestOperatingRight()), and every other state disables the button. The comment above the creation check admits the gap: creation looks at the state only, and later updates also require isRequestOperatingRight.

The practical effect is that a printer which is READY, but for which the operating-right check fails, shows an enabled Start button when the screen opens. That lasts until the next state notification arrives, which may not come soon if the printer just sits in READY. During that window the user can tap Start, get the confirmation and send a cleaning that onChangeUIState would never have allowed.

The second hole is the confirmation itself. The start listener shows m_dialog once, guarded by m_bDialogViewFlag. The dialog is not cancelable and stays on screen for as long as the user leaves it there. While it is open, onChangeUIState can disable the Start button, but that does nothing to the dialog. When the user then presses OK, doPositiveClick(String) maps m_cleaningNum to kind and calls currentPrinter().ReqMaintenanceSequence(kind, m_cleaning.getCheckedButton() + 1) with no look at the state or the operating right. Take a concrete case: the printer is READY, the user picks the second mode (m_cleaningNum 1) and the first group (checked button 0), and opens the confirmation. The printer then leaves READY and a state update disables Start. If the user now presses OK, the present lines still send kind 2 and group 1. The request goes out in exactly the situation the button was disabled for.

A third, smaller inconsistency is onResume. It only calls super.onResume and enableShortcutBtn on the header. If the printer state or the operating right changed while the activity was in the background, the button keeps whatever it last showed until a fresh notification arrives. That notification is probably delivered through onChangeUIState by the base class, but nothing guarantees one arrives right after resume.

There is also a flag bug inside doPositiveClick. m_bDialogViewFlag is cleared only after the request is sent, at the end of the "cleaning" branch. The switch has a default that returns early, so any m_cleaningNum outside 0 to 2 would leave the flag stuck at true, and Start would silently stop opening the confirmation. The picker only offers three entries, so this is unlikely today. Still, once I add another early return for the state check, the flag has to be cleared before any return, or a refused confirmation would lock the button for good.

My approach is to give the screen one rule and apply it everywhere. A private isStartAllowed() returns true only when currentPrinter().State() is UISTATE_READY or UISTATE_UNSETUP and isRequestOperatingRight() is true. This is the condition onChangeUIState already uses, so there is no new policy. A private updateStartButton() calls SwitchBtnEnable with that result on the button. onCreate, onResume and onChangeUIState all call updateStartButton(). The confirmation's positive handler and the Start listener both ask isStartAllowed() before acting.

To make that workable, the button is kept in a field, m_startBtn, set once in onCreate from the layout_startbtn container. Today onChangeUIState looks the button up again through findViewById on every call. Caching it removes that repetition and lets the helper work without a layout lookup. The view is the same one either way, so nothing visible changes from this alone.

I considered just copying isRequestOperatingRight() into the onCreate condition and leaving the rest. That fixes the first symptom but keeps two copies of the rule that can drift apart again, which is how they came to differ in the first place. It also does nothing for the open confirmation or for resume. I also thought about closing the confirmation from onChangeUIState when the state turns unsuitable. That would need a dismiss call that this screen does not make anywhere today, and it would pull the dialog away while the user may be reading it. Refusing at OK time is simpler and covers the same case: the user presses OK, nothing is sent, and the button already shows why.

In doPositiveClick the order becomes: call super as before, and in the "cleaning" branch clear m_bDialogViewFlag first. Then, if isStartAllowed() is false, refresh the button and return without sending. Otherwise run the existing switch and send the request exactly as now. The mapping from picker index to kind, and the group offset of one, are untouched. The comment describing that mapping stays accurate, including "Any other index sends nothing". In the example above, the new lines clear the flag, see that the printer is no longer READY or UNSETUP, disable Start and send nothing. With the printer still READY and the right held, the same inputs send kind 2 and group 1 just as they do today.

The Start listener gains the same check next to the existing m_bDialogViewFlag test. When the button is disabled through SwitchBtnEnable, taps probably do not reach it anyway. The extra check costs nothing and closes the short window between a state change and the button being updated, so the confirmation never even opens when a cleaning could not be sent.

For creation, an example: printer READY, isRequestOperatingRight() false. The present lines leave Start enabled. The new lines disable it at once. With the printer READY and the right held, both versions leave it enabled. With the printer in any state other than the two allowed ones, both disable it. So only the case the old comment already flagged behaves differently. I replace that comment with one saying creation now applies the same rule as later updates. Calling isRequestOperatingRight() from onCreate should be fine after super.onCreate and setContentView, since it is a base-class check the screen already uses. This is probably so, but it should be confirmed against how the header sets up its state.

Edge cases. The hidden group row when MainteGroups() is one or less still sends the default third button. That is existing, documented behaviour and unrelated to gating, so I leave it alone. The cancel path in doNegativeClick already clears the flag and sends nothing, so it needs no change. If onChangeUIState were ever called before onCreate has set the button, the old code would fail too, because its findViewById on an unset content view returns null. The cached field keeps the same exposure rather than adding a new one.

A test should pin down the creation state with a READY printer and a failing operating right: Start is disabled. It should cover an OK pressed after the state has moved away from READY: no ReqMaintenanceSequence call, the flag is cleared, and a later tap in an allowed state opens the confirmation again. It should cover the normal path with a READY printer and the right held: OK still sends kind and group shifted by one exactly as before. Finally, after resuming with a changed operating right, the button should reflect the new value without waiting for a state notification.

@@ -28,6 +28,12 @@
     ArrayList<String> m_cleaningModeValue;
     String m_cleaningModeName;
     InkjetPrinter m_printer;
+
+    /**
+     * Start button inside layout_startbtn. Its enabled state is always set through
+     * updateStartButton so that creation, resume and state changes apply the same rule.
+     */
+    Button m_startBtn;
 
     boolean m_bDialogViewFlag;
 
@@ -95,25 +101,23 @@
         m_bDialogViewFlag = false;
 
         ConstraintLayout start_button = findViewById(R.id.layout_startbtn);
-        Button start = start_button.findViewById(R.id.button);
-        start.setText(R.string.start);
-        start.setOnClickListener(new View.OnClickListener() {
+        m_startBtn = start_button.findViewById(R.id.button);
+        m_startBtn.setText(R.string.start);
+        m_startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Ignores repeat taps while the confirmation is open, so only one dialog instance
-                // is shown.
-                if (!m_bDialogViewFlag) {
+                // is shown. The rule is checked again here because the button can still be
+                // tapped before a state change has been applied to it.
+                if (!m_bDialogViewFlag && isStartAllowed()) {
                     m_bDialogViewFlag = true;
                     m_dialog.show(getFragmentManager(),"cleaning");
                 }
             }
         });
-        // At creation only the printer state is checked. Later updates in onChangeUIState also
-        // require isRequestOperatingRight.
-        if (currentPrinter().State() != InkjetPrinterUIState.UISTATE_UNSETUP &&
-                currentPrinter().State() != InkjetPrinterUIState.UISTATE_READY) {
-            SwitchBtnEnable(start,false);
-        }
+        // Creation applies the same rule as later updates in onChangeUIState: the printer state
+        // and the operating right both have to allow a cleaning.
+        updateStartButton();
 
         ConstraintLayout explain_text = findViewById(R.id.layout_explain);
         String explain = getString(R.string.explain);
@@ -135,6 +139,9 @@
         super.onResume();
 
         enableShortcutBtn(m_headerlayout);
+        // The state or the operating right may have changed while the screen was in the
+        // background.
+        updateStartButton();
     }
 
     public void showDialog(PickerDialog dlg) {
@@ -161,6 +168,18 @@
     public void doPositiveClick(String calledTag) {
         super.doPositiveClick(calledTag);
         if ("cleaning".equals(calledTag)) {
+            // The confirmation is closed whichever way this ends, so the Start button is re-armed
+            // before anything can return early.
+            m_bDialogViewFlag = false;
+
+            // The printer may have left the ready or unsetup state, or the operating right may
+            // have been lost, while the confirmation was open. Nothing is sent then, and the
+            // button is brought in line with the current state.
+            if (!isStartAllowed()) {
+                updateStartButton();
+                return;
+            }
+
             int kind;
             // Maps the picker index to a 1-based kind, and the group index is also shifted by one.
             // For example, the second mode with the first group checked sends kind 2 and group 1.
@@ -179,8 +198,6 @@
                     return;
             }
             currentPrinter().ReqMaintenanceSequence(kind, m_cleaning.getCheckedButton() + 1);
-
-            m_bDialogViewFlag = false;
         }
     }
 
@@ -192,18 +209,28 @@
 
     @Override
     protected void onChangeUIState() {
-        ConstraintLayout start_button = findViewById(R.id.layout_startbtn);
-        Button start = start_button.findViewById(R.id.button);
+        updateStartButton();
+
+        super.onChangeUIState();
+    }
+
+    /**
+     * Whether a cleaning may be started now: the printer has to be ready or not yet set up, and
+     * the operating right check has to pass.
+     */
+    private boolean isStartAllowed() {
         int state = currentPrinter().State();
-
-        // Start is usable only when the printer is ready or not yet set up and the operating right
-        // check passes.
-        if (state == InkjetPrinterUIState.UISTATE_READY || state == InkjetPrinterUIState.UISTATE_UNSETUP) {
-            SwitchBtnEnable(start, isRequestOperatingRight());
-        } else {
-            SwitchBtnEnable(start,false);
-        }
-
-        super.onChangeUIState();
+        if (state != InkjetPrinterUIState.UISTATE_READY &&
+                state != InkjetPrinterUIState.UISTATE_UNSETUP) {
+            return false;
+        }
+        return isRequestOperatingRight();
+    }
+
+    /**
+     * Enables the Start button only while isStartAllowed holds.
+     */
+    private void updateStartButton() {
+        SwitchBtnEnable(m_startBtn, isStartAllowed());
     }
 }
